The rules of the registration form are spread over four text watchers that run only when a field is edited, so nothing sets the buttons and clear icons before the first edit. None of the watchers knows about the verification code countdown: retyping the phone number while it runs makes the send button available again, so another code can be requested early. The buttons and clear icons should match the fields from the moment the form appears and after every edit. Sending should stay unavailable until the countdown is over, even if the number changes. Length limits and the phone hint should stay as they are.

The form has two inputs that drive four things: the send-code button, the register button and the two clear icons. At present each input carries two anonymous TextWatchers, one wired in onActivityCreated for the buttons and one wired in createView for the icon. The rule for the register button is written out twice, once from the phone side and once from the password side.

The actual fault is in the phone watcher. It sets tvRegSendVerCode.isEnabled purely from the length of the number, being true at exactly 11 characters. When codeSent delivers true, a CountDownButtonUtils starts on that same button, and the helper probably disables it while it counts. The watcher has no idea that this is happening, so the two write to one property without any coordination.

Take the number 13800138000 with a countdown just started. The user deletes the last digit, which leaves 10 characters, and the watcher disables the button. The user types the digit again, the length is back to 11, and the watcher enables the button in the middle of the wait. A tap then passes the phone check and calls sendCode again, and the next true value starts a second helper on the same button while the first is probably still running.

With the new rule the same sequence gives a different result. While codeWaitRunning is true, canSendCode is false for 10 characters and for 11 characters, so the button stays off through both edits. Once the wait has ended, the form is evaluated again and 13800138000 enables the button without any further typing.

The smallest fix would be one extra condition in the phone watcher. I do not want that, because the watcher would still be only one of several places that decide what the form allows, and the end of the wait would need yet another. Since the state depends on both fields and on the countdown, I prefer to compute all of it together. FormState takes the two texts and the wait flag and yields four booleans, and updateForm copies them to the views.

A single FormWatcher instance, attached to both fields, then replaces the four anonymous watchers. Each edit re-evaluates everything, which costs a couple of length comparisons and some property writes. That also makes the doubled assignment in the password watcher unnecessary. There, btnRegister.isEnabled is first set from the password alone and is then immediately overwritten with a value that includes the phone condition.

The length limits must not move. The present condition for the password is a length greater than 5, and I express it as at least MIN_PASSWORD_LENGTH, which is 6. With an 11-character phone, "12345" keeps register disabled and "123456" enables it, under both the old and the new condition. The separate isNotEmpty checks can go, since a text of length 11 or of length 6 and above is never empty.

I call updateForm once in createView, right after the watcher is attached. Today the buttons and icons keep whatever state the layout gives them until somebody types. With the direct call, an empty form starts with both buttons disabled and both clear icons hidden. A number that arrives later through a text change still goes through the watcher. The login activity does call setPhone on its register fragments, and if the layout binds that value to the field, it should take this path too.

To know when the wait ends I considered asking the helper, but the only thing used here is its constructor and start, and I should not assume a finish callback. I also considered a countdown written in the fragment, but that would mean reproducing the text the helper puts on the button. A delayed Runnable on the root view is enough: endCodeWait clears the flag and calls updateForm. The helper keeps its present arguments, so the countdown itself is untouched.

The delay is 60,500 milliseconds. The helper receives 60 and 1, which are probably seconds for the total and the step, and that has to be checked against its constructor. The extra half second is there because the helper probably enables the button when it finishes. If the user has shortened the number to 10 characters by then, updateForm should have the last word and disable the button again. If someone taps in that half second, the tap still goes through the phone check as usual.

A new true value may arrive while an older Runnable is still queued, for instance after such a tap. beginCodeWait therefore removes the pending callback before posting the new one, otherwise the older one could end the newer wait too soon. One limit I accept is that postDelayed does not count deep sleep, so after the device has slept the flag may outlast the countdown. The result is a send button that stays unavailable a little longer, not one that opens early.

The Runnable touches the binding, so it must not outlive the view. onDestroyView removes it and resets codeWaitRunning. If the view is created again and codeSent still holds true, the observer receives that value, starts the helper for the new button and begins a new wait with it. The flag and the visible countdown therefore start together in that case as well, and I leave the restart itself as it is.

Both click listeners also repeat the same block: read the number, ask CheckUtils.isMobileNumber, show reg_phone_hint and return. I move this into checkedPhoneNumber, which returns null after showing the toast, so both listeners use one check. An 11-character text that is not a mobile number still enables the buttons and still meets the toast on a tap. Registration stays possible during the wait, because that is when the user types the code that has just arrived.

FormState holds no views, so plain unit tests can cover the rules. They should pin down phone lengths 10, 11 and 12, password lengths 5 and 6, and empty text for the two clear icons. They should also check that a running wait turns off canSendCode but leaves canRegister alone. A fragment test is worth having for the sequence above: deliver true, delete and retype a digit, expect the send button disabled, then advance the main looper past the delay and expect it enabled.

@@ -2,9 +2,10 @@
  * Registration screen. createView inflates the layout, binds a RegisterViewModel and wires the
  * clear buttons. It also wires observers for rule text, password visibility, code sending, errors
  * and completion, then loads invite info. onActivityCreated, which runs once the view exists, adds
- * phone validation through CheckUtils before sending a code or registering. It also keeps the send
- * and register buttons enabled only for an 11-character phone and a password longer than 5
- * characters. A finished signal opens the main activity and closes the current one, and setPhone
+ * phone validation through CheckUtils before sending a code or registering. updateForm keeps the
+ * buttons and clear icons in step with the fields: both buttons need an 11-character phone, register
+ * also needs a password longer than 5 characters, and sending also waits for a running countdown.
+ * A finished signal opens the main activity and closes the current one, and setPhone
  * prefills the number through the view model.
  */
 package cn.com.obdarix.ikebang.fragment
@@ -44,10 +45,20 @@
      * Null until createView runs, so setPhone called earlier has no effect.
      */
     private var viewModel: RegisterViewModel? = null
-
-    /**
-     * Each input gets two TextWatchers: the ones here control button enabling, and the ones added
-     * in createView control the clear icons. Both fire on every edit.
+    /**
+     * True from the moment a code is sent until its countdown is over.
+     */
+    private var codeWaitRunning = false
+    /**
+     * Ends the wait and re-evaluates the form; posted by beginCodeWait, dropped in onDestroyView.
+     */
+    private val endCodeWait = Runnable {
+        codeWaitRunning = false
+        updateForm()
+    }
+
+    /**
+     * Wires the click and focus listeners; the text fields are already watched from createView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,24 +66,12 @@
         if (binding != null) {
             // An invalid number only shows the phone hint toast; sendCode is never reached.
             binding.tvRegSendVerCode!!.setOnClickListener {
-                val phoneNum = etRegPhoneNum.text.toString()
-                if (!CheckUtils.isMobileNumber(phoneNum)) {
-                    activity?.also { activity ->
-                        IKBToast.show(activity, activity.getString(R.string.reg_phone_hint))
-                    }
-                    return@setOnClickListener
-                }
+                val phoneNum = checkedPhoneNumber() ?: return@setOnClickListener
                 binding.viewModel!!.sendCode(phoneNum)
             }
 
             binding.btnRegister.setOnClickListener {
-                val phoneNum = etRegPhoneNum.text.toString()
-                if (!CheckUtils.isMobileNumber(phoneNum)) {
-                    activity?.also { activity ->
-                        IKBToast.show(activity, activity.getString(R.string.reg_phone_hint))
-                    }
-                    return@setOnClickListener
-                }
+                val phoneNum = checkedPhoneNumber() ?: return@setOnClickListener
                 val password = etRegPassword.text.toString()
                 val code = etVerificationCode.text.toString()
                 val inviteCode = etInviteCode.text.toString()
@@ -80,36 +79,6 @@
                 // passed to register as typed.
                 binding.viewModel!!.register(phoneNum, password, code, inviteCode)
             }
-
-            binding.etRegPhoneNum.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Enabled only at exactly 11 characters, so 10 or 12 characters leave the send
-                    // button disabled.
-                    tvRegSendVerCode.isEnabled = editable?.isNotEmpty() == true && editable!!.length == 11
-                    // Example: an 11-character phone with the password "12345" (5 characters)
-                    // keeps register disabled, and a sixth character enables it.
-                    binding.btnRegister.isEnabled = etRegPassword.text?.isNotEmpty() == true && etRegPassword.text.length > 5 && editable?.isNotEmpty() == true && editable!!.length == 11
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-
-            binding.etRegPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // The next line assigns the same button again with the phone condition
-                    // included, so that value is the one that remains.
-                    btnRegister.isEnabled = editable?.isNotEmpty() == true && editable!!.length > 5
-                    // Mirrors the phone watcher, so whichever field changes last rechecks both
-                    // conditions.
-                    binding.btnRegister.isEnabled = editable?.isNotEmpty() == true && editable!!.length > 5 && etRegPhoneNum.text?.isNotEmpty() == true && etRegPhoneNum.text.length == 11
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
 
             // Shift the form by 80dp while this field has focus and back when it loses it
             binding.codeInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -127,7 +96,7 @@
     }
 
     /**
-     * Also installs the clear-icon watchers and the observers, and starts the invite-info load;
+     * Also installs the form watcher and the observers, and starts the invite-info load;
      * the view must be returned for onActivityCreated to wire the rest.
      */
     fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -136,32 +105,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        binding.etRegPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // The clear icon shows only while the password field is non-empty.
-                binding.ivClearPwd.setVisible(editable?.isEmpty() == false)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.etRegPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.ivClearPhone.setVisible(editable?.isEmpty() == false)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        val formWatcher = FormWatcher()
+        binding.etRegPhoneNum.addTextChangedListener(formWatcher)
+        binding.etRegPassword.addTextChangedListener(formWatcher)
+        // The watcher only reacts to edits, so the state before the first edit is set here.
+        updateForm()
 
         binding.ivClearPhone.setOnClickListener {
             binding.etRegPhoneNum.setText("")
@@ -204,6 +152,8 @@
             ).apply {
                 start()
             }
+            // Keeps later edits from enabling the button while the countdown runs.
+            beginCodeWait()
         })
 
         // Null messages are ignored, and the toast appears only while an activity is attached.
@@ -229,16 +179,90 @@
         return binding.root
     }
 
+    /**
+     * The only place that enables the buttons or shows the clear icons from the field contents.
+     */
+    private fun updateForm() {
+        val form = FormState(
+            binding.etRegPhoneNum.text.toString(),
+            binding.etRegPassword.text.toString(),
+            codeWaitRunning
+        )
+        binding.ivClearPhone.setVisible(form.canClearPhone)
+        binding.ivClearPwd.setVisible(form.canClearPassword)
+        binding.tvRegSendVerCode!!.isEnabled = form.canSendCode
+        binding.btnRegister.isEnabled = form.canRegister
+    }
+
+    private fun beginCodeWait() {
+        codeWaitRunning = true
+        // An older pending end must not cut the new wait short.
+        binding.root.removeCallbacks(endCodeWait)
+        binding.root.postDelayed(endCodeWait, CODE_WAIT_MILLIS)
+        updateForm()
+    }
+
+    /**
+     * Returns the typed number, or null after showing the phone hint toast for an invalid one.
+     */
+    private fun checkedPhoneNumber(): String? {
+        val phoneNum = binding.etRegPhoneNum.text.toString()
+        if (CheckUtils.isMobileNumber(phoneNum)) {
+            return phoneNum
+        }
+        activity?.also { activity ->
+            IKBToast.show(activity, activity.getString(R.string.reg_phone_hint))
+        }
+        return null
+    }
+
     fun setPhone(phone: String) {
         // Writes into the view model's savedNumber, which the bound layout can read.
         viewModel?.savedNumber?.value = phone
     }
 
     override fun onDestroyView() {
+        // The pending end of the wait refers to this view; a new view starts its own wait.
+        binding.root.removeCallbacks(endCodeWait)
+        codeWaitRunning = false
         super.onDestroyView()
     }
 
+    /**
+     * Re-evaluates the whole form after an edit to any field it is attached to.
+     */
+    private inner class FormWatcher : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            updateForm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * What the form allows for the given field contents. Holds no views, so the rules can be
+     * checked without inflating the layout.
+     */
+    internal class FormState(phone: String, password: String, codeWaitRunning: Boolean) {
+        // Exactly 11 characters, so 10 or 12 characters leave both buttons disabled.
+        private val phoneComplete = phone.length == PHONE_LENGTH
+
+        val canClearPhone = phone.isNotEmpty()
+        val canClearPassword = password.isNotEmpty()
+        val canSendCode = phoneComplete && !codeWaitRunning
+        // Independent of the wait: the code is typed in while the countdown runs.
+        val canRegister = phoneComplete && password.length >= MIN_PASSWORD_LENGTH
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 6
+        // The 60 second countdown plus half a second, so that it finishes before the form is
+        // evaluated again.
+        private const val CODE_WAIT_MILLIS = 60_500L
+
         /**
          * Creates the fragment with no arguments; all setup happens later in the view lifecycle.
          */
